The constructor of the animated logo panel builds its welcome label separately in each branch, although the branches differ only in which image they show. Make choosing the image and building the label distinct steps, so label changes happen once. Displayed images must stay the same.

The constructor declares welcome without a value and fills it in two ways. With a null logo it reads investmentsEnabled, picks one of two image paths, loads the icon and wraps it in a JLabel, all in one nested expression. Otherwise an else branch wraps the supplied logo in a second JLabel. The only real decision is which icon to show, but because the label is created inside the decision, any later adjustment to its construction has to be made twice, and one branch is easily forgotten.

I want the branch to settle only the icon. A local image starts as the caller's logo, the null case replaces it with the loaded default, and one JLabel is built afterwards from whatever image holds. The else branch then has no work left and goes away. I could assign to the logo parameter instead, but a separate local keeps the caller's argument distinct from the icon that is finally displayed. A helper method would also work, yet it seems heavy for a choice made only in this constructor. The statement that computes investmentsEnabled stays exactly as it is, still inside the null branch, so an explicit logo continues to bypass that lookup.

Take a null logo with investmentsEnabled true: today the label wraps the icon from resources/html/images/invest-256x256.png, and afterwards image receives that icon and the label wraps it. With false, both versions use resources/html/images/money-256x256.png. With a supplied icon, the present else branch wraps that object, and the new code carries the same reference through image into the label.

Nothing changes for callers: the constructor signature, the layout and the label's NORTH position remain. A test should pin down that a supplied icon is the very instance held by the label, and that a null logo yields the right default for each value of investmentsEnabled. The null cases need the application instance prepared first, as the existing comment says.

@@ -37,21 +37,19 @@
      * Creates the logo panel; without a logo the default application image is used.
      */
     public MyMoneyCurvesLogo(ImageIcon logo) {
-        JLabel welcome;
+        // The caller's icon wins; only a missing one is replaced by the default below.
+        ImageIcon image = logo;
         if (logo==null) {
             // Reading the license goes through SwingMoneyView.singleInstance, so this branch needs
             // that instance set up first.
             boolean investmentsEnabled = SwingMoneyView.singleInstance.getAppInstance().getLicenseContent().
                     isInvestmentsEnabled(SwingMoneyView.singleInstance);
-            welcome = new JLabel(
-                    MIconsFactory.getImageIcon(
-                            investmentsEnabled
-                                ? "resources/html/images/invest-256x256.png"
-                                : "resources/html/images/money-256x256.png"));
-        } else
-        {
-            welcome = new JLabel(logo);
+            image = MIconsFactory.getImageIcon(
+                    investmentsEnabled
+                        ? "resources/html/images/invest-256x256.png"
+                        : "resources/html/images/money-256x256.png");
         }
+        JLabel welcome = new JLabel(image);
         setLayout(new BorderLayout());
         add(BorderLayout.NORTH, welcome);
         // Fires on the event thread every 50 ms, about 20 repaints per second.
